On a fresh install, or whenever the settings file cannot be read, the settings are left half-initialised. The update interval stays at 0 seconds, the device name stays null, and the device comment stays null. Only the account strings get sensible empty values. A stored interval of zero or less is also accepted as is. Either way the tracker is told to post positions with no pause at all, and the device registers without a name.

Loading should always end with usable values. A missing or unreadable file should give the same defaults as a missing key. A non-positive stored interval should fall back to the default as well.

Today `loadSettingsFromFile` has two very different outcomes depending on whether `IniFile.readIniFile` succeeds. When the file reads, every field is filled from `extractIniValue*` with a fallback. Tracking is off by default, the interval falls back to 300, logging is off, and the device name falls back to manufacturer plus model. When the read fails, the else branch only empties the seven user and group strings. `_isOn` and `_isLoggingOn` keep the Java default of false, which happens to match. `_updateInterval` keeps 0.0, `_deviceName` keeps null, and `_deviceComment` keeps null. The method's own comment admits all of this. It is still a bug, because the failure branch is exactly what runs on the first launch, before any file exists.

The interval is the dangerous field. Its field comment says the polling code multiplies it by 1000 and compares the result with millisecond timestamps. With 0.0, every comparison passes, so tracking, once switched on, posts as fast as the loop runs. The null device name is the other visible problem. The server code reads `getDeviceName()` when registering the device, and the settings screen puts it straight into a text field. A null there probably registers or shows nothing useful. The same zero-interval problem arises when the file does read but holds `interval=0.0` or a negative number, for example after a hand edit. The current code copies that value through without a check.

Take an example with no settings file. Today `getUpdateInterval()` returns 0.0 and `getDeviceName()` returns null. After the fix they return 300.0 and `Build.MANUFACTURER + " " + Build.MODEL`, and `_deviceComment` is "" instead of null. Next, a file whose Update section holds `interval=0.0`. Today the result is 0.0; after the fix it is 300.0. A file holding `interval=60.0` gives 60.0 both before and after, because only values that are not greater than zero are replaced.

I want one definition of the defaults, shared by both branches, so they cannot drift apart again. I will add a `resetToDefaults` method that assigns every persisted field its fallback: tracking and logging off, the default interval, the manufacturer-and-model name, an empty device comment, and empty user and group strings. The else branch then becomes a single call to it. It does not touch `_hardwareId`, which is a cache and not a setting.

The device-name default currently lives as a local string inside the success branch. I will move it into a small static `formDefaultDeviceName` next to `formSettingsFileName`, so the success branch and the reset use the same text. The literal 300 gets the same treatment as a `DEFAULT_UPDATE_INTERVAL` constant beside the `_updateInterval` field. I declare that constant as an int of seconds on purpose. The existing call passes the literal 300 to `extractIniValueDouble`, and I have not checked whether that parameter is an int or a double. An int constant fits either, and it widens cleanly when assigned to the double field.

I considered calling `resetToDefaults` at the top of `loadSettingsFromFile` and then letting the success branch overwrite fields. That would also work. It hides the fact that the success branch already carries its own per-key fallbacks, though, and it writes every field twice. Keeping the two branches explicit, each using the shared constant and helper, reads more plainly.

For the stored interval, the check I want is `!(_updateInterval > 0)` rather than `_updateInterval <= 0`. Written that way it also catches NaN, in case the ini parser ever hands back NaN for something like `interval=nan`. Any non-positive or non-numeric result then lands on the default. I only apply the check on load. `setOn` stays as it is. Its one caller here passes `getUpdateInterval()` back unchanged, and validating user input on the settings screen is a separate concern.

There are side effects worth noting. `saveSettingsToIniFile` writes null strings as empty. Previously, a first `setOn` call on a fresh install wrote `deviceName=` with nothing after it. A later load would then probably read back an empty string rather than the fallback, because the key exists. With a real default in memory, the first save now writes the manufacturer-and-model name, so that loss no longer happens for new installs. Files already saved with an empty name keep it. I will not guess at intent there, since a user may have cleared the name on purpose.

Nothing in the stored format changes. The keys, sections, one-decimal interval and Base64 passwords are all untouched, so existing files load exactly as before, apart from non-positive intervals. The public getters keep their signatures. The only difference a caller notices is that `getUpdateInterval()` is now always positive after a load, and `getDeviceName()` is non-null after a load until `setSettings` stores something else.

Several comments become false and must be corrected. The `loadSettingsFromFile` comment describes the old failure branch in detail, so it gets rewritten to say both branches end on the same defaults and non-positive intervals are replaced. The class comment at the top gains a sentence about missing or unreadable files. The `_updateInterval` field comment should name its default. Short comments on `getDeviceName` and `getUpdateInterval` will state what callers can now rely on.

As for edge cases: `formSettingsFileName` returns null when the settings folder is unavailable, and `readIniFile(null)` presumably reports failure. That path now also ends in the full defaults rather than the half-initialised state. `getHardwareId()` still runs first and keeps its retry-later behaviour. A file that reads but lacks the Update section already got 300 and keeps getting it, now through the constant.

A test should pin three things. With no settings file, a fresh instance has an interval of 300.0, a non-null device name equal to manufacturer plus model, and an empty device comment. A file with `interval=0.0` loads as 300.0. A file with `interval=60.0` stays at 60.0. The existing activity test already clears `_instance` between runs, so each case can create a fresh instance through `getInstance()`.

@@ -3,7 +3,8 @@
  * the app's settings folder when that instance is created. Both setters write the whole file back
  * at once, so the file follows the in-memory fields. Passwords are stored Base64-encoded and
  * decoded again on load. The hardware id is read from Settings.Secure.ANDROID_ID once an activity
- * is available and is then cached.
+ * is available and is then cached. A missing or unreadable file, like a missing key, leaves every
+ * field at its default, so the interval is never zero and the device name never null after a load.
  */
 package com.eldenia.jcommunity;
 
@@ -47,6 +48,13 @@
     	
         return new File(folder, "JCommunity.ini");
     }
+    
+	/**
+	 * The device name used when none is stored: manufacturer and model joined by a space.
+	 */
+	public static String formDefaultDeviceName() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
     
 	/**
 	 * Rebuilds the whole file from the fields each time, writing null strings as empty and the
@@ -127,21 +135,23 @@
 	
 	/**
 	 * Caches the hardware id first. When the file reads, each missing key falls back to its
-	 * default: tracking off, a 300 s interval, and a device name made from manufacturer and model.
-	 * When it does not read, only the user and group strings are reset to empty; the flags keep
-	 * their Java defaults of false and 0.0, and the device name stays as it was, null on first
-	 * load.
+	 * default: tracking off, a DEFAULT_UPDATE_INTERVAL interval, and a device name made from
+	 * manufacturer and model; a stored interval that is not above zero also falls back to the
+	 * default. When it does not read, every field is set by resetToDefaults, so both paths end
+	 * with the same defaults.
 	 */
 	public void loadSettingsFromFile() {
 		getHardwareId();
 		IniFile iniFiles = new IniFile();
 		boolean ret = iniFiles.readIniFile(formSettingsFileName());
 		if(ret) {
-			String default_device_name = Build.MANUFACTURER + " " + Build.MODEL;
 			_isOn = iniFiles.extractIniValueBool("Update", "isOn", false);
-			_updateInterval = iniFiles.extractIniValueDouble("Update", "interval", 300);
+			_updateInterval = iniFiles.extractIniValueDouble("Update", "interval", DEFAULT_UPDATE_INTERVAL);
+			if(!(_updateInterval > 0)) {
+				_updateInterval = DEFAULT_UPDATE_INTERVAL;
+			}
 			_isLoggingOn = iniFiles.extractIniValueBool("Logging", "isLoggingOn", false);
-			_deviceName = iniFiles.extractIniValue("Device", "deviceName", default_device_name);
+			_deviceName = iniFiles.extractIniValue("Device", "deviceName", formDefaultDeviceName());
 			_deviceComment = iniFiles.extractIniValue("Device", "deviceComment", "");
 			_userName = iniFiles.extractIniValue("User", "userName", "");
 			_userComment = iniFiles.extractIniValue("User", "userComment", "");
@@ -152,14 +162,28 @@
 			_groupPassword = decodePassword(iniFiles.extractIniValue("Group", "groupPassword", ""));
 		}
 		else {
-			_userName = "";
-			_userComment = "";
-			_userLogin = "";
-			_userPassword = "";
-			_groupName = "";
-			_groupLogin = "";
-			_groupPassword = "";
-		}
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Puts every stored field back to the value a missing key would give: tracking and logging
+	 * off, the default interval, the manufacturer-and-model device name, and empty comment and
+	 * account strings. The cached hardware id is left alone. Nothing is saved.
+	 */
+	public void resetToDefaults() {
+		_isOn = false;
+		_updateInterval = DEFAULT_UPDATE_INTERVAL;
+		_isLoggingOn = false;
+		_deviceName = formDefaultDeviceName();
+		_deviceComment = "";
+		_userName = "";
+		_userComment = "";
+		_userLogin = "";
+		_userPassword = "";
+		_groupName = "";
+		_groupLogin = "";
+		_groupPassword = "";
 	}
 
 	/**
@@ -176,6 +200,9 @@
 		return _hardwareId;
 	}
 	
+	/**
+	 * Never null after a load; setSettings may still store any value, null included.
+	 */
 	public String getDeviceName() {
 		return _deviceName;
 	}
@@ -203,6 +230,9 @@
 	public boolean isOn() {
 		return _isOn;
 	}
+	/**
+	 * Always above zero after a load; setOn stores the value it is given.
+	 */
 	public double getUpdateInterval() {
 		return _updateInterval;
 	}
@@ -236,9 +266,13 @@
 	public boolean _isOn;
 	/**
 	 * Seconds between position posts; the polling code multiplies this by 1000 to compare it with
-	 * millisecond timestamps.
+	 * millisecond timestamps. Loads as DEFAULT_UPDATE_INTERVAL when missing or not above zero.
 	 */
 	public double _updateInterval;
+	/**
+	 * Default seconds between position posts, used for a missing file, key or unusable value.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 300;
 	public boolean _isLoggingOn;
 
 	public String _deviceName;
